The withdraw screen can show one card while withdrawing to no card at all. When the server marks no card as default, the first card is displayed, but the presenter's withdrawal card stays unset, so submitting only shows "请选择提现银行卡". The presenter also keeps no list of the cards it loaded and offers no proper way to switch cards: the screen has to overwrite the public field itself, and the view is never told. The card on screen and the card withdrawn to should always be the same. Switching cards should go through the presenter, and a reload should keep the user's choice when that card still exists.

Today `getCardList` fetches the cards and, on errcode "0", passes the outer `data` object to `handleData`. That method parses the inner "data" string into a list of `CardBean`. If the list is missing or empty, it finishes the activity and clears the card list in `BankCardManager`. Otherwise it stores the list in `BankCardManager`, walks the cards for one whose `getIs_default()` is "1", and hands a card to `getView().onGetDefaultCard`.

The gap is in how `withdrawCard` gets set. It is assigned only inside the loop, and only when a card is marked default. When no card is marked, the fallback picks `cardBeans.get(0)` as `defaultCard` and the view shows it, but `withdrawCard` stays null. The comment on the field already admits this: `withdraw()` "needs it set some other way". Take a response with two cards, ids "11" and "12", neither marked default. The view shows card "11". The user enters an amount and submits, and `withdraw()` hits its null check and toasts "请选择提现银行卡". The screen disagrees with the presenter.

The other half of the problem is that the presenter has no notion of choosing a card. Since `withdrawCard` is a public field, the activity can assign it, but nothing keeps that assignment tied to the view or to the loaded list. The presenter doesn't even keep the list it just parsed. Every bit of picking logic would have to live in the activity or lean on `BankCardManager`. A refresh of the list also always jumps back to the server's default. So a user who picked card "12" and then caused a reload, say after adding a card, ends up back on the default.

I want the presenter to own the selection. It keeps its own copy of the loaded cards. It exposes that copy read-only to the view. It offers a way to switch to another card by id, and the view is notified through the existing `onGetDefaultCard` method. That way the displayed card and `withdrawCard` change together. I reuse `onGetDefaultCard` instead of adding a new view callback because it already means "this is the card to show as the withdrawal target". The view interface stays untouched, and the activity keeps compiling as it is.

The field `withdrawCard` stays public with the same name and type. The activity probably reads or writes it, and I don't want to break that. Its comment has to be rewritten because it now describes the wrong behaviour. I keep the presenter's list in a private final `ArrayList` and hand it out through `Collections.unmodifiableList`, so the view can list the cards but cannot make them drift from what the presenter matches against. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

For switching, the public entry point takes a card id as a `String`, and a convenience overload takes a `CardBean`. Lookup is by id rather than by object identity. Card objects the activity holds may come from `BankCardManager` or from an earlier parse, so they need not be the same instances as those in the presenter's list. I compare with `String.valueOf(cardBean.getId())`, so the comparison works whatever type `getId()` returns. `withdraw()` already passes `getId()` straight into the request, and I leave that call as it is. If no loaded card has the id, the switch fails: it returns false, toasts the same "请选择提现银行卡" message the file already uses, and keeps the current card. An empty id is rejected through `StringUtil.isNotEmpty`, which the file already calls.

In `handleData`, the selection logic changes order. After storing the list in both `BankCardManager` and the presenter's copy, the presenter first looks for the previously chosen card by id in the new list. Only if that fails does it fall back to the card marked "1". Only if that fails too does it take the first card. Whatever wins is assigned to `withdrawCard` and passed to the view. So `withdrawCard` and the displayed card are always the same object after a successful load. In the two-card example with no default, both the view and `withdrawCard` now get card "11", and `withdraw()` sends "11" as the card id. If the user then switches to "12" and the list reloads with "11" marked default, "12" stays selected because it is still in the list. If "12" has been removed, the choice falls back to "11", the default.

I considered a simpler route: set `withdrawCard` in the fallback and leave everything else alone. That fixes the immediate mismatch, but it leaves switching to raw field writes and still throws away a user choice on every reload. Putting the card choice in the presenter is the point. Another alternative is to read the list back from `BankCardManager` for lookups. But the only methods of it this file uses are `setCardList`, `clearCardList`, the method type and the withdraw-enabled flag, so a presenter-side copy is the safer choice.

The two "no card" branches in `handleData` are identical today: finish the activity, then clear the manager's list. I fold them into one private helper. It also clears the presenter's copy and resets `withdrawCard` to null, so a stale card cannot outlive the list it came from. The order of `finish()` and `clearCardList()` stays as it is. The block that stores `mobile_member_withdraw_enabled` still runs after either branch, on every successful response, so the comment on it remains true.

In `withdraw()`, after the existing null check, I add a second check. When cards are loaded and `withdrawCard` has an id that is not among them, the card is considered stale. `withdrawCard` is reset, the same toast is shown, and no request is sent. This only triggers if something outside the presenter assigned a card that the latest list no longer contains, because `handleData` itself always picks from the list. When the list has not been loaded yet, the presenter's copy is empty and the check is skipped. An activity that sets `withdrawCard` before loading therefore behaves as it does today.

Edge cases: a `getCardList` response with a non-"0" errcode still never reaches `handleData`, so the previous list and selection stay in place. The comment there still holds. A `null` view during `handleData` cannot happen, because `onSuccess` checks `getView()` before calling it. `selectCard` checks `getView()` itself, since it can be called at any time. A list where several cards are marked "1" still picks the first marked one, because the loop breaks as before.

A test should pin down a few cases. A list with no default card yields `withdrawCard` equal to the first card, and that is the card passed to the view. A list with a default picks the default on first load. A previously chosen id that is still present wins over the default on reload, and a missing one falls back to the default. `selectCard` with an unknown or empty id returns false and leaves `withdrawCard` unchanged. An empty list leaves `getCards()` empty and `withdrawCard` null.

Callers see these differences: `withdraw()` now succeeds without manual assignment in the no-default case, reloads keep the user's card, and the presenter has two new public selection methods plus a read-only card list. The request parameters, the success and error toasts, and the finish-and-refresh flow on a successful withdrawal are otherwise unchanged.

@@ -13,6 +13,8 @@
 import com.velritia.rrdcommon.utils.StringUtil;
 import com.velritia.rrdcommon.widget.BaseToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,10 +61,63 @@
     }
 
     /**
-     * Set only from a card whose is_default is "1". The first-card fallback in handleData shows a
-     * card but does not set this, so withdraw() needs it set some other way.
+     * The card the next withdrawal goes to. handleData sets it to the card the view shows: the
+     * card chosen earlier if its id is still in the list, else the card whose is_default is "1",
+     * else the first card. Use selectCard to change it so the view is told as well.
      */
     public CardBean withdrawCard;
+
+    //当前可选的银行卡
+    private final List<CardBean> cards = new ArrayList<>();
+
+    /**
+     * 当前可选的银行卡, in the order the server returned them. Empty until the list is loaded or
+     * when there is no card.
+     */
+    public List<CardBean> getCards() {
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * 切换提现银行卡
+     * @return false when no loaded card has this id; the current card is kept then
+     */
+    public boolean selectCard(String cardId) {
+        CardBean card = findCard(cardId);
+        if (card == null) {
+            BaseToast.showShort("请选择提现银行卡");
+            return false;
+        }
+
+        withdrawCard = card;
+        if (getView() != null) {
+            getView().onGetDefaultCard(card);
+        }
+        return true;
+    }
+
+    /**
+     * 切换提现银行卡, matched by id against the loaded cards.
+     */
+    public boolean selectCard(CardBean card) {
+        if (card == null) {
+            BaseToast.showShort("请选择提现银行卡");
+            return false;
+        }
+        return selectCard(String.valueOf(card.getId()));
+    }
+
+    private CardBean findCard(String cardId) {
+        if (!StringUtil.isNotEmpty(cardId)) {
+            return null;
+        }
+        for (CardBean cardBean : cards) {
+            if (cardId.equals(String.valueOf(cardBean.getId()))) {
+                return cardBean;
+            }
+        }
+        return null;
+    }
 
     private void handleData(JSONObject data) {
         // The outer "data" object carries the card array as a JSON string under its own "data"
@@ -72,19 +127,24 @@
         if (StringUtil.isNotEmpty(res)) {
             List<CardBean> cardBeans = JSON.parseArray(res, CardBean.class);
             if (cardBeans == null || cardBeans.isEmpty()) {
-                //没有银行卡
-                getActivity().finish();
-                BankCardManager.getInstance().clearCardList();
+                onNoCard();
             } else {
                 BankCardManager.getInstance().setCardList(cardBeans);
+                cards.clear();
+                cards.addAll(cardBeans);
+
+                //优先保留用户已选的银行卡
+                CardBean defaultCard = withdrawCard == null
+                        ? null
+                        : findCard(String.valueOf(withdrawCard.getId()));
 
                 //后台返回的默认的银行卡
-                CardBean defaultCard = null;
-                for (CardBean cardBean : cardBeans) {
-                    if ("1".equals(cardBean.getIs_default())) {
-                        withdrawCard = cardBean;
-                        defaultCard = cardBean;
-                        break;
+                if (defaultCard == null) {
+                    for (CardBean cardBean : cardBeans) {
+                        if ("1".equals(cardBean.getIs_default())) {
+                            defaultCard = cardBean;
+                            break;
+                        }
                     }
                 }
 
@@ -95,18 +155,26 @@
                     defaultCard = cardBeans.get(0);
                 }
 
+                // The card shown is always the card withdrawn to.
+                withdrawCard = defaultCard;
                 getView().onGetDefaultCard(defaultCard);
             }
         } else {
-            //没有银行卡
-            getActivity().finish();
-            BankCardManager.getInstance().clearCardList();
+            onNoCard();
         }
 
         // Stored on every successful response, even when there are no cards and the activity is
         // finishing.
         String mobile_member_withdraw_enabled = data.getString("mobile_member_withdraw_enabled");
         BankCardManager.getInstance().setMobile_member_withdraw_enabled(mobile_member_withdraw_enabled);
+    }
+
+    //没有银行卡
+    private void onNoCard() {
+        cards.clear();
+        withdrawCard = null;
+        getActivity().finish();
+        BankCardManager.getInstance().clearCardList();
     }
 
     //提现
@@ -116,6 +184,13 @@
                          String mobileType) {
         // Withdrawal needs a selected card id. Without one, no request is sent.
         if (withdrawCard == null) {
+            BaseToast.showShort("请选择提现银行卡");
+            return;
+        }
+
+        // A card the latest loaded list no longer contains cannot be withdrawn to.
+        if (!cards.isEmpty() && findCard(String.valueOf(withdrawCard.getId())) == null) {
+            withdrawCard = null;
             BaseToast.showShort("请选择提现银行卡");
             return;
         }
